The session object carries an access token lifetime in `expiresIn` and an optional creation timestamp in `create`, but it gives no way to tell whether the token is still usable. Any code that wants to refresh ahead of time has to repeat the same arithmetic, including the seconds-to-milliseconds conversion and what to do when `create` is missing.

The session should be able to answer three questions itself: when the token expires, how much time is left, and whether it should count as expired at a given moment with a safety margin.

When `create` is absent, the expiry is unknown, and the session should count as expired.

Today the class holds the decoded token fields and nothing else. The constructor checks the decode bit mask against 61, so every field except `create` is required. `create` is set to null when bit 2 is clear, and otherwise takes whatever was decoded, which may itself be null. Two of the stored values together describe the token's lifetime: `expiresIn` is a primitive long, and `create` is a nullable Long. The class never combines them, so it cannot say when the token ends.

Deciding whether to refresh is the obvious next thing anyone does with a session. The update path already receives a whole session and reads `create` and `expiresIn` from it. Without a helper on the class, every caller has to get the units right, handle the null `create`, and pick a margin for itself, and those copies will drift apart.

I will add three read-only methods. `expiresAtMillis()` returns the absolute expiry. `remainingMillis(long nowMillis)` returns the time left. `isExpired(long nowMillis, long leewayMillis)` gives the verdict. All three take the current time as a parameter instead of reading the clock, so they stay pure and easy to test, and callers that already have a clock abstraction can pass its value.

I will also add a public `DEFAULT_EXPIRY_LEEWAY_MILLIS` of one minute as a suggested margin. I will not add a one-argument overload that uses it, because the margin is a decision the caller should make.

The units have to be stated rather than hidden. I treat `create` as epoch milliseconds and `expiresIn` as seconds. That is probably how the token endpoint and the timestamp updater use them, but it still needs checking against the code that writes `create`. I record the assumption in Javadoc on both fields and on `expiresAtMillis()`. The conversion factor becomes a private `MILLIS_PER_SECOND` constant, so the number 1000 does not appear inline.

The null case needs a firm rule. The constructor already collapses "missing" and "explicit null" into one null `create`. I extend that comment to say that either way the expiry is unknown. `expiresAtMillis()` and `remainingMillis()` return null in that case instead of inventing a value. `isExpired` treats null as expired. The reasoning is that a session whose age is unknown is safer to refresh than to trust, and a refresh costs less than a failed call made with a dead token.

Overflow is the other edge. A large `expiresIn` multiplied by 1000, or a `create` near the limits, can overflow a long. I use `Math.multiplyExact` and `Math.addExact` and catch `ArithmeticException`. On overflow the result saturates to `Long.MAX_VALUE` for a positive lifetime and to `Long.MIN_VALUE` for a negative one. `remainingMillis` does the same with `Math.subtractExact`, saturating according to whether the expiry lies before or after `nowMillis`. I prefer this to wrapping arithmetic, because a wrapped value could turn an effectively endless token into an expired one, or the reverse.

`isExpired` compares the remaining time with the margin: `remaining <= leewayMillis`. It does not subtract the margin from the expiry, so no second overflow point appears. A negative leeway has no meaning here, so it throws `IllegalArgumentException` instead of quietly extending the token's life.

A worked example helps pin this down. Take `create` = 1_700_000_000_000 and `expiresIn` = 3600:
- `expiresAtMillis()` gives 1_700_003_600_000.
- With `nowMillis` = 1_700_003_550_000, `remainingMillis` gives 50_000.
- With a leeway of 60_000, `isExpired` returns true, because 50_000 ≤ 60_000.
- With a leeway of 0, it returns false.

For the same session decoded without `create`, the constructor leaves the field null. Both `expiresAtMillis()` and `remainingMillis(...)` return null, and `isExpired` returns true for any time and any non-negative leeway. Today none of these answers exist at all.

Nothing about existing behaviour changes. No field, constructor parameter or bit check is touched, so the serializer's construction call and its field reads still compile and produce the same values. `equals`, `hashCode` and `toString` are untouched. The new members are methods and constants, not state, so they add nothing to the encoded form.

Tests should cover:
- the worked example on both sides of the margin;
- the exact boundary, where remaining equals the leeway and the result is expired;
- a null `create`;
- a negative leeway, which must throw;
- saturation, using `expiresIn` = `Long.MAX_VALUE`, which should give `Long.MAX_VALUE` and not a wrapped negative number.

@@ -2,7 +2,9 @@
  * Holds the token data for a session: access and refresh tokens, an expiry count, two user
  * strings, and an optional create value. Its only constructor takes the decode bit mask from
  * NetworkSessionSerializer. It requires every bit except the one for create, and create becomes
- * null when absent. equals, hashCode and toString cover all six fields.
+ * null when absent. equals, hashCode and toString cover all six fields. The session can also
+ * report when its access token expires and whether it should be treated as expired at a given
+ * moment; without create the expiry is unknown and the session counts as expired.
  */
 package app.network.account;
 
@@ -15,14 +17,21 @@
 public final class NetworkSession {
     public static final NetworkSessionCompanion Companion = new NetworkSessionCompanion();
 
+    /** A suggested safety margin for isExpired, so a token is refreshed shortly before it ends. */
+    public static final long DEFAULT_EXPIRY_LEEWAY_MILLIS = 60_000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final String accessToken;
 
+    /** When the token was issued, in epoch milliseconds, or null when that is unknown. */
     public final Long create;
 
     public final String doubanUserId;
 
     public final String doubanUserName;
 
+    /** Lifetime of the access token in seconds, counted from create. */
     public final long expiresIn;
 
     public final String refreshToken;
@@ -41,7 +50,7 @@
         this.accessToken = accessToken;
         if ((seen & 2) == 0) {
             // create stays null both when it is missing and when it was decoded as an explicit
-            // null.
+            // null. Either way the expiry of the session is unknown.
             this.create = null;
         } else {
             this.create = create;
@@ -50,6 +59,51 @@
         this.expiresIn = expiresIn;
         this.refreshToken = refreshToken;
         this.doubanUserId = doubanUserId;
+    }
+
+    /**
+     * Returns the moment the access token stops being valid, in epoch milliseconds, or null when
+     * create is absent. create is taken as epoch milliseconds and expiresIn as seconds. A result
+     * that does not fit in a long saturates to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public final Long expiresAtMillis() {
+        Long create = this.create;
+        if (create == null) {
+            return null;
+        }
+        try {
+            return Math.addExact(create, Math.multiplyExact(this.expiresIn, MILLIS_PER_SECOND));
+        } catch (ArithmeticException e) {
+            return this.expiresIn < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain until expiry at nowMillis, negative once it has
+     * passed, or null when the expiry is unknown.
+     */
+    public final Long remainingMillis(long nowMillis) {
+        Long expiresAt = expiresAtMillis();
+        if (expiresAt == null) {
+            return null;
+        }
+        try {
+            return Math.subtractExact(expiresAt, nowMillis);
+        } catch (ArithmeticException e) {
+            return expiresAt < nowMillis ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Whether the token should be treated as expired at nowMillis, counting it expired once no
+     * more than leewayMillis remain. A session without create is always expired.
+     */
+    public final boolean isExpired(long nowMillis, long leewayMillis) {
+        if (leewayMillis < 0) {
+            throw new IllegalArgumentException("leewayMillis must not be negative: " + leewayMillis);
+        }
+        Long remaining = remainingMillis(nowMillis);
+        return remaining == null || remaining <= leewayMillis;
     }
 
     @Override
